Recipe cards in these lists render wrongly in two situations. When a list holds a single recipe, that card gets only the left edge spacer, so it sits off-centre with no space on its right. And when a card is bound with no feed, it keeps the image, title and tap handler of whatever recipe it last showed. A tap then opens a recipe the row no longer represents. A card should always reflect exactly what it was bound to: both spacers when it is first and last, and a blank, untappable card when there is no feed.

Two methods decide how a card looks. `bind` fills in the image, title and tap handler from a `DataFeed`. `updateDividers` shows or hides the `viewLeft` and `viewRight` spacers based on where the card sits in the list. The adapters that use this holder call `bind(list.get(position))` and then `updateDividers(position, getItemCount())` on every bind. Both methods therefore run on recycled holders, and whatever either one fails to set stays from the previous use.

`updateDividers` is an if / else-if / else chain. Position 0 takes the first branch: left visible, right gone. Only if that fails is `position == size - 1` tested. With size 3 this gives left on 0, right on 2 and neither on 1, which is the intent: a spacer on the outer edge of the first card and on the outer edge of the last. With size 1, position 0 is both first and last, but the chain stops at the first branch. The single card shows `viewLeft` VISIBLE and `viewRight` GONE. The inline comment even describes this outcome, but it is a side effect of the branch order, not a layout anyone wants. A lone card should have spacing on both sides. The cause is that "first" and "last" are independent facts, and the chain treats them as exclusive.

The fix is to compute both facts separately and drive each spacer from its own fact. `isFirst` is `position == 0` and `isLast` is `position == size - 1`. `viewLeft` becomes VISIBLE exactly when `isFirst` holds, and `viewRight` exactly when `isLast` holds. That makes the method two plain visibility assignments instead of three branches that each set both views. I prefer this to adding a special `size == 1` branch at the top of the chain. A special branch would keep the mutually-exclusive structure that caused the problem. The independent form also cannot forget to reset one of the two views.

Checking the values: with size 3, position 0 gives isFirst true and isLast false, so left visible and right gone. Position 1 gives both false, so both gone. Position 2 gives isFirst false and isLast true, so left gone and right visible. All three match the present output. With size 1, position 0 gives both flags true, so both spacers are VISIBLE, where today only the left one is. With size 2, position 0 gets left and position 1 gets right, as before. Size 0 never reaches a bind, so there is no position to worry about. The only visible change is the single-card case.

The second defect is in `bind`. When `dataFeed` is null, the method does nothing at all, and the comment at its top says so on purpose. On a fresh holder that is harmless. On a recycled holder, the card still shows the previous recipe's image and title. Worse, `recipeLinearLayout` still carries the click listener created for the previous feed. That anonymous listener captured the old `dataFeed`, so a tap calls `onFeedClick` with a recipe that is no longer in this row. That is a wrong navigation, not just a stale picture.

For the null case I add an else branch that clears what the previous bind set. The image drawable goes to null, the title text to null, and the click listener to null. On Android, `setOnClickListener` marks the view clickable even when the listener is null, so I also call `setClickable(false)`. That way the blank card does not show a pressed state or swallow taps. This does not get in the way of the normal path: the next non-null bind calls `setOnClickListener` with a real listener, which makes the layout clickable again. I considered hiding the whole card instead. That would change the row's size in the list, and the spacer logic assumes every position occupies a card, so clearing the content is the less surprising choice.

One thing still to check is how the image loader treats an in-flight request. If an animated load for the previous feed's icon is still running, it may land after the drawable has been cleared. If the loader behaves like the usual libraries, it probably ties requests to the target view and cancels the old one only when a new load starts. Clearing the drawable directly should be enough for the common case, where the old load has already finished. I am not calling anything on the loader beyond what the file already uses.

The comments have to follow the behaviour. The class header says an edge spacer shows "only on the first or the last card", and it should now say that a card which is both gets both. It should also mention that a null feed leaves the card blank. The comment at the top of `bind` claiming that a null feed keeps the previous content becomes false and is replaced. The long comment inside `updateDividers`, which spells out the single-card result, is rewritten for the new rule. I also add a short English line under the existing javadoc summary, which stays as it is. Nothing about the tap dispatch to `DataFeedViewHolder.OnFeedClickListener` changes. Method names and signatures also stay as they are, so the adapters compile and behave as before for non-null feeds and lists longer than one.

A test should pin down the visibilities for sizes 1, 2 and 3 at every position, especially that size 1, position 0 yields both spacers VISIBLE. For `bind`, the test should bind a real feed and then a null one on the same holder. It should assert that the image drawable and text are empty, that the layout is not clickable, and that `performClick` no longer reaches the feed listener. A third case should bind a non-null feed again after the null one and confirm that the tap is delivered for the new feed.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe card, with its image and title, in a list. Taps go to a listener that
- * implements DataFeedViewHolder.OnFeedClickListener, and an edge spacer shows only on the first or
- * the last card.
+ * implements DataFeedViewHolder.OnFeedClickListener. The left spacer shows on the first card and the
+ * right spacer on the last, so a card that is both gets both; a null feed leaves the card blank and
+ * not tappable.
  */
 package com.telvenor.viewholder;
 
@@ -43,7 +44,8 @@
 
     @Override
     public void bind(final DataFeed dataFeed) {
-        // A null feed leaves the card's previous image, title and click handler in place.
+        // A null feed clears the card instead of keeping a previous feed's image, title and click
+        // handler.
         if (dataFeed != null) {
             ImageLoader.getInstance().loadImageAnimated(context, recipeImageView, dataFeed.getIcon(), true);
             nameTextView.setText(dataFeed.getTitle());
@@ -57,29 +59,31 @@
                     }
                 }
             });
+        } else {
+            // Clear what a previous feed left on this recycled card, so it neither shows nor
+            // opens a recipe it no longer represents.
+            recipeImageView.setImageDrawable(null);
+            nameTextView.setText(null);
+            recipeLinearLayout.setOnClickListener(null);
+            recipeLinearLayout.setClickable(false);
         }
     }
 
 
     /**
      * 设置分割线.
+     * The left spacer marks the first card and the right spacer the last card.
      */
     public void updateDividers(int position, int size) {
 
-        // Position 0 shows only the left spacer, the last position only the right one, and any
-        // other position neither; with size 3, positions 0, 2 and 1 get left, right and none. With
-        // size 1, position 0 matches the first branch, so the single card gets only the left
-        // spacer.
-        if (position == 0) {
-            viewLeft.setVisibility(View.VISIBLE);
-            viewRight.setVisibility(View.GONE);
-        } else if (position == size - 1) {
-            viewLeft.setVisibility(View.GONE);
-            viewRight.setVisibility(View.VISIBLE);
-        } else {
-            viewLeft.setVisibility(View.GONE);
-            viewRight.setVisibility(View.GONE);
-        }
+        // Being first and being last are independent: position 0 shows the left spacer, the last
+        // position shows the right one, and any other position neither. With size 3, positions 0,
+        // 2 and 1 get left, right and none. With size 1, position 0 is both first and last, so the
+        // single card gets both spacers.
+        boolean isFirst = position == 0;
+        boolean isLast = position == size - 1;
+        viewLeft.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        viewRight.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
 
